The update download sink does not behave like a proper okio Sink. A write copies everything held in the buffer into the host stream, not just the byteCount bytes it was handed. Calling flush never reaches the stream. Nothing reports how many bytes have arrived, so a screen cannot show progress. The two modes also duplicate the same cast-and-lookup code in every method.

Writes should move exactly the requested bytes and flush should flush the host stream when one is set. The host screen should be able to ask how many bytes have been delivered so far.

Today every method of the sink opens with a switch on mode, and the two branches differ only in the log tag ("UpdateActivity" or "y") and, in write, in how the output stream is reached. Mode 0 casts callback to the activation UpdateCallback and reads cb.activity.outStream. Any other mode casts to the brivozo UpdateCallback and reads uc.owner.outStream. The stream is fetched fresh on each write, which is deliberate so it can appear or change between writes. It is then handed to source.writeTo(out).

The main weakness is in that last call. The one-argument writeTo drains the whole buffer, and the comment beside it says so. The Sink contract says write removes byteCount bytes from source, no more. When the buffer holds more than byteCount, the extra bytes end up in the host stream even though they were never offered to this sink. For a sink that could be reused with a differently behaved caller, that is a latent corruption of the download. The second gap is flush, which only logs, so a caller that flushes expecting the bytes to reach the stream gets nothing. The third is that the sink tracks nothing at all. A screen showing update progress has to guess, even though the sink sees every byte go by.

To make the numbers concrete, take a buffer holding 10000 bytes and a call with byteCount 8192 while the stream is set. Today all 10000 bytes go into the stream and the buffer is empty afterwards. After the change, source.writeTo(out, 8192) moves 8192 bytes and leaves 1808 in source for the caller, and the counter rises by 8192. With readAll as the caller, which both callbacks use through body.source().readAll(new UpdateSink(this, 0)) and the mode 1 equivalent, the offered byteCount is probably always the complete-segment size of the source's internal buffer, and at the end the remainder. So in the normal download the total delivered is unchanged and only the accounting becomes exact.

The case with no stream keeps its current shape. When target() returns null, write returns without touching source, so the bytes stay in the buffer as they do now. Those held bytes are not counted. If readAll keeps reusing the same buffer, which is probably how it works, a later write's byteCount covers them again, and they are counted when they are actually copied. I considered skipping the bytes instead, so that source always shrinks by byteCount. That would silently throw away part of an update whenever the host attaches its stream late, which is worse than briefly violating the contract. It would also change what callers get today.

For the duplication I am pulling the two differences into private helpers. tag() picks the log tag from mode. target() does the per-mode cast and field lookup and returns the OutputStream, possibly null. timeout, close and flush then log with tag() and no longer need their own switches. write and flush share target(). The existing behaviour of a mismatched callback stays: target() still performs the same cast, so a wrong callback type still throws ClassCastException when a stream is needed. It throws from write as before, and now also from flush. The class comment about the mode-to-callback pairing stays accurate.

A different approach would be to keep the switches and patch writeTo's argument in both branches, then add a counter increment in each branch. That leaves four copies of the mode split, and the next fix would need to touch both branches again. Since flush now also needs the stream, a single lookup helper is the cleaner base.

flush becomes: log, resolve target(), and if it is non-null call out.flush(). That forces flush to declare throws IOException, which the Sink interface already permits. Callers only hand the sink to readAll and never call flush directly, so nothing that compiles today breaks. close is deliberately left as logging only. The file header says close leaves the host stream open, and that remains true, because the host screen owns that stream and probably closes it itself after readAll returns.

The counter is a private long named bytesWritten with a public accessor of the same name. It is marked volatile because the download runs on the okhttp callback thread while a screen would read it from the UI thread. Only the download thread increments it, so the non-atomic += is safe with a single writer. It counts bytes that actually reached the host stream, not bytes offered, so held-back bytes do not inflate it.

One edge case is a byteCount larger than source's size. The old one-argument call would just drain what was there. The two-argument writeTo checks bounds and throws. That matches the Sink contract, which forbids such a call, and readAll never makes one. A byteCount of 0 with a stream set writes nothing and leaves the counter alone. The header comment at the top of the file says flush only logs, so it has to be rewritten to describe the exact byteCount copy and the new flush. The inline comments in write are replaced to match the new call.

A test should pin down several things. With a stream set and a 10000-byte buffer, write(source, 8192) leaves 1808 bytes in source, puts 8192 in the stream and reports bytesWritten() of 8192. With the stream null, write leaves source untouched and the counter at zero, and a later write with the stream set delivers the held bytes and counts them. flush with a stream set calls through to OutputStream.flush, and close does not close the stream. All of this should hold for both mode 0 and mode 1 with their matching callbacks.

@@ -1,6 +1,7 @@
 /*
  * okio Sink that receives the bytes of a download and copies them into the output stream of the
- * screen behind the callback, chosen by mode. timeout, close and flush only log, so close leaves
+ * screen behind the callback, chosen by mode. Each write moves exactly byteCount bytes and counts
+ * them; flush flushes that stream when it is set. timeout and close only log, so close leaves
  * that stream open.
  */
 package app.activation;
@@ -27,77 +28,71 @@
     public final Callback callback;
     public final int mode;
 
+    // Bytes copied into the host stream so far; bytes held back while no stream is set are not
+    // counted until a later write delivers them.
+    private volatile long bytesWritten;
+
     public UpdateSink(Callback c, int m) {
         mode = m;
         callback = c;
     }
 
+    /** Returns how many downloaded bytes have reached the host stream so far. */
+    public long bytesWritten() {
+        return bytesWritten;
+    }
+
+    private String tag() {
+        return mode == 0 ? "UpdateActivity" : "y";
+    }
+
+    // The stream is looked up on every call, so it can be set or replaced between writes.
+    private OutputStream target() {
+        switch (mode) {
+            case 0:
+                UpdateCallback cb = (UpdateCallback) callback;
+                return cb.activity.outStream;
+            default:
+                app.brivozo.UpdateCallback uc = (app.brivozo.UpdateCallback) callback;
+                UpdateFragment fragment = uc.owner;
+                return fragment.outStream;
+        }
+    }
+
     @Override
     public Timeout timeout() {
-        switch (mode) {
-            case 0:
-                AppLog.debug("UpdateActivity", "timeout");
-                break;
-            default:
-                AppLog.debug("y", "timeout");
-                break;
-        }
+        AppLog.debug(tag(), "timeout");
         // Every call returns the same shared no-timeout constant.
         return Timeout.NONE;
     }
 
     @Override
     public void close() {
-        switch (mode) {
-            case 0:
-                AppLog.debug("UpdateActivity", "close");
-                break;
-            default:
-                AppLog.debug("y", "close");
-                break;
-        }
-
+        AppLog.debug(tag(), "close");
     }
 
     @Override
-    public void flush() {
-        switch (mode) {
-            case 0:
-                AppLog.debug("UpdateActivity", "flush");
-                break;
-            default:
-                AppLog.debug("y", "flush");
-                break;
+    public void flush() throws IOException {
+        AppLog.debug(tag(), "flush");
+        OutputStream out = target();
+        if (out != null) {
+            out.flush();
         }
     }
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
-        switch (mode) {
-            case 0:
-                AppLog.debug("UpdateActivity", "write byteCount " + byteCount);
-                // The stream is looked up on every write, so it can be set or replaced between
-                // writes; when it is null, the bytes stay in source.
-                UpdateCallback cb = (UpdateCallback) callback;
-                OutputStream out = cb.activity.outStream;
-                if (out != null) {
-                    // writeTo drains every byte held in the buffer into the stream, not only
-                    // byteCount of them, and leaves the buffer empty.
-                    source.writeTo(out);
-                }
-                break;
-            default:
-                AppLog.debug("y", "write byteCount " + byteCount);
-                app.brivozo.UpdateCallback uc = (app.brivozo.UpdateCallback) callback;
-                UpdateFragment fragment = uc.owner;
-                OutputStream stream = fragment.outStream;
-                if (stream != null) {
-                    // The same copy for the fragment reached through the brivozo callback's owner
-                    // field.
-                    source.writeTo(stream);
-                }
-                break;
+        AppLog.debug(tag(), "write byteCount " + byteCount);
+        OutputStream out = target();
+        if (out == null) {
+            // No stream yet: the bytes stay in source, so a later write that covers them can
+            // still deliver them.
+            return;
         }
+        // Moves exactly byteCount bytes, as the Sink contract asks, and leaves any further bytes
+        // in source for the caller.
+        source.writeTo(out, byteCount);
+        bytesWritten += byteCount;
     }
 
 }
